The self-built playlist screen can show a wrong list when page requests overlap. If the user refreshes while a "load more" request is still running, the older page can arrive after the new first page and be appended to the fresh list. The total handed to the view is then taken from whichever response was processed last. A load-more that fires twice for the same page can also add that page twice. Each answer the view receives should come from the current list and carry its own total, so that paging stays consistent.

Today the page fetch, which goes through the contract method `deleteSongList(int page)`, keeps no record of earlier requests. Each call subscribes a new stream, registers its Disposable with `add`, and hands the answer to the view in `onNext`. Two requests can run at the same time, and the presenter has no way to tell an answer for the current list from one for a list the view has already thrown away.

The total works the same way. `extractSongLists` runs inside `map`, before `observeOn(Schedulers.mainThread())`. It writes `maxPage = getTotal() - 1` into a shared public field, and `onNext` later reads that field. When two page answers are in flight, the value passed to `onRequestSelfBuildSongList` is whatever the last mapped response wrote, and that is not always the response being delivered. The class header even says that maxPage is written during mapping and read at delivery time, which is exactly the gap where another response can step in.

Here is a concrete case. The list shows page 1 and the user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. Suppose the refreshed page 1 answers first with a total of 4: maxPage becomes 3 and the view probably resets its list. Then the old page 2 answers with a total of 3. maxPage becomes 2, and that page's rows are appended to the fresh list. The view now holds a mix of two snapshots and an outdated total. A second case: the load-more trigger fires twice for page 2 before the first answer arrives. Both requests succeed, `onRequestSelfBuildSongList(2, ...)` runs twice, and the fragment probably appends the same rows twice.

I want two rules. First, a request for a page that is already in flight is ignored. The earlier request will still answer and satisfy the view, so nothing waits for a callback that never comes. Second, a request for page 1 cancels every other pending page request, because a new first page replaces the whole list and any older answer belongs to a list that no longer exists. The pending requests are tracked in a `Map<Integer, Disposable>` keyed by page, since more than one page can be outstanding.

A single "current request" field looks simpler, but it does not work. A load-more sent after a refresh would overwrite the reference to the refresh request, and a later refresh could then no longer cancel it. A generation counter that drops stale answers in `onNext` would also work, but it lets the network call finish for nothing. Disposing the stream fits the way this presenter already manages lifetimes, since every stream's Disposable is handed to `add`.

Each subscription records its own Disposable in `onSubscribe`, which Rx calls on the subscribing thread. Finishing removes the map entry only if it is still this subscription's own entry. That matters for one order of events: page 2 is pending, a refresh cancels and clears it, and a new page 2 request is registered. If the old observer then somehow reached `finishPage`, it must not remove the new request's entry. Comparing the stored Disposable by reference handles this. I avoid `Map.remove(key, value)` because it is a newer platform default method and plain `get`/`remove` is enough here.

For the total, `extractSongLists` stops writing to the shared field. It returns a small holder with the playlists, a flag saying whether the response had data, and that response's `getTotal() - 1`. `onNext` runs on the main thread and copies the value into `maxPage` only when the flag is set, then passes it to the view. So null data still leaves maxPage unchanged, a total of 3 still gives 2, and null data still becomes an empty list that shows the empty layout on page 1. The difference is that a cancelled response can no longer touch maxPage, and the value handed over always belongs to the page being delivered or to an earlier delivered one. `maxPage` stays public and keeps its name in case other code reads it. Only its doc changes, saying when it is written.

The map is read and written from `deleteSongList`, `onSubscribe`, `onNext` and `onError`. The last two run on the main thread because of `observeOn`. The fragment is probably the only caller of the page fetch and calls it from the main thread, so a plain HashMap needs no locking. I will say that assumption in the field doc so nobody later calls the method from a worker thread without thinking about it.

The view-facing behaviour for each single request stays as it is. `onRequestPageSuccess` still comes first, page 1 with no rows still goes to `onRequestPageEmpty`, any other page still goes to `onRequestSelfBuildSongList`, and errors still reach the view only for page 1. A cancelled later page changes nothing the view could have noticed on error, because later-page errors were already silent. It does remove a success callback that would have been stale. The loading footer for that cancelled load-more is probably reset when the refreshed page 1 arrives, but that depends on how the fragment handles a page 1 result, and it is worth checking.

One edge needs care. A stream that completes without emitting would leave its entry in the map, and that page would then be ignored until the next refresh. The isPageInFlight check also looks at `isDisposed`, and page 1 clears the map, so the effect is limited. The response stream from the api probably always emits exactly once or fails, because a null after `map` becomes an error. I still keep the disposed check as a safety net, without adding an `onComplete` override whose presence on `Observer2` I have not confirmed.

Page 1 requested while page 1 is in flight is treated like any other duplicate and ignored. A double refresh therefore produces one answer instead of two back-to-back resets, and the first answer still clears the loading layout. If page 1 is requested while page 3 is pending, page 3 is disposed and dropped from the map, and page 1 proceeds.

The rename and create flows do not take part. They do not touch the page list or maxPage, and they keep their own loading dialog. The QR bitmap stream is also unrelated. The class header comment has to change, because it currently describes maxPage as written during mapping. It should now say that page requests are tracked, that duplicates are ignored, that page 1 supersedes older pages, and that maxPage is written on the main thread when an answer is delivered. The javadoc of the fetch method needs the same two rules, and the comment on `extractSongLists` needs to say that it no longer writes the field.

A test should drive the fetch with a controllable api source. Request page 2, then page 1, complete page 1 with a total of 4 and then let page 2's source emit with a total of 3. The view should receive only the page 1 callback with 3 as the total, and maxPage should end at 3. A second test requests page 2 twice before answering and expects exactly one `onRequestSelfBuildSongList(2, ...)`. A third checks that after page 2 answers, a new page 2 request is sent again, so finishing really clears the entry. A fourth checks that null data on a later page keeps the previous maxPage and that a failed later page allows the same page to be retried.

@@ -4,8 +4,10 @@
  * ErrorHelper.baseResponseTransformer and is observed on the main thread, and every stream
  * registers its Disposable with the base presenter through add. Results go back to the view
  * through the contract: page data, the empty or error state, the created bean, or the renamed row
- * index. maxPage is written while a page response is mapped and read when that page is handed to
- * the view.
+ * index. Page requests are tracked while they run: a second request for a page already in flight
+ * is ignored, and a request for page 1 cancels every older page request, so that no answer for a
+ * replaced list reaches the view. maxPage is written on the main thread when a page answer is
+ * delivered, from that same answer.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment.playlist;
 
@@ -45,10 +47,18 @@
 public class SelfBuiltSongListPresenter extends BasePresenter<SelfBuiltSongListContract.IView> implements SelfBuiltSongListContract.SongListPresenter2 {
 
     /**
-     * Response total minus one, taken from the latest page response that had data, and passed to
-     * the view as its total. A response with null data leaves it unchanged.
+     * Response total minus one, taken from the latest delivered page response that had data, and
+     * passed to the view as its total. A response with null data, or one cancelled before
+     * delivery, leaves it unchanged.
      */
     public int maxPage;
+
+    /**
+     * Page requests sent and not yet answered, keyed by page number. The fragment calls the page
+     * fetch on the main thread and answers are observed there, so this map is only touched on the
+     * main thread.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
 
     public SelfBuiltSongListPresenter(SelfBuiltSongListContract.IView view) {
         super(view);
@@ -110,9 +120,19 @@
      * onRequestSelfBuildSongList with maxPage as the total. Errors reach the view only for page 1.
      * A failed later page leaves the list and curPage unchanged, so the next loadMoreData asks for
      * the same page again.
+     * <p>
+     * A request for a page that is still in flight is ignored, because the earlier request will
+     * answer it. A request for page 1 cancels every other pending page request, because the new
+     * first page replaces the whole list and older answers would be added to the wrong one.
      */
     @Override
     public void deleteSongList(int page) {
+        if (isPageInFlight(page)) {
+            return;
+        }
+        if (page == 1) {
+            cancelPendingPages();
+        }
         AppCore.getInstance()
                 .getMusicService()
                 .getSongListApi()
@@ -120,15 +140,28 @@
                 .compose(ErrorHelper.baseResponseTransformer())
                 .map(this::extractSongLists)
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new Observer2<List<SongListBean>>() {
+                .subscribe(new Observer2<SongListPage>() {
+
+                    /**
+                     * Handle of this request, kept so that finishing it removes only its own
+                     * entry and never that of a newer request for the same page.
+                     */
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingPages.put(page, d);
                         add(d);
                     }
 
                     @Override
-                    public void onNext(List<SongListBean> songListBeans) {
+                    public void onNext(SongListPage songListPage) {
+                        finishPage(page, disposable);
+                        if (songListPage.hasTotal) {
+                            maxPage = songListPage.maxPage;
+                        }
+                        List<SongListBean> songListBeans = songListPage.songLists;
                         // Called first, so the loading layout is cleared before the empty layout
                         // or the data is shown.
                         getView().onRequestPageSuccess();
@@ -141,6 +174,7 @@
 
                     @Override
                     public void onError(RxCompatException e) {
+                        finishPage(page, disposable);
                         super.onError(e);
                         if (page == 1) {
                             getView().onRequestPageError(e.getCode(), e.getMessage());
@@ -150,15 +184,67 @@
     }
 
     /**
-     * Null data becomes an empty list, which on page 1 leads to the empty layout. For example, a
-     * response total of 3 sets maxPage to 2.
-     */
-    private List<SongListBean> extractSongLists(SongListHttpResponse songListHttpResponse) throws Exception {
+     * Null data becomes an empty list without a total, which on page 1 leads to the empty layout.
+     * Otherwise the page carries the response total minus one; for example, a response total of 3
+     * gives 2. maxPage itself is only written when the page is delivered on the main thread.
+     */
+    private SongListPage extractSongLists(SongListHttpResponse songListHttpResponse) throws Exception {
         if (songListHttpResponse.getData() == null) {
-            return new ArrayList<>();
-        }
-        maxPage = songListHttpResponse.getTotal() - 1;
-        return songListHttpResponse.getData();
+            return new SongListPage(new ArrayList<>(), false, 0);
+        }
+        return new SongListPage(songListHttpResponse.getData(), true, songListHttpResponse.getTotal() - 1);
+    }
+
+    /**
+     * True when a request for page was sent, has not answered yet and has not been cancelled.
+     */
+    private boolean isPageInFlight(int page) {
+        Disposable pending = pendingPages.get(page);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels every pending page request, so that none of their answers reaches the view.
+     */
+    private void cancelPendingPages() {
+        for (Disposable pending : pendingPages.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Forgets the request for page, but only if the entry still belongs to that request; a newer
+     * request for the same page keeps its entry.
+     */
+    private void finishPage(int page, Disposable disposable) {
+        if (pendingPages.get(page) == disposable) {
+            pendingPages.remove(page);
+        }
+    }
+
+    /**
+     * One page answer: its playlists and, when the response had data, the maxPage value it
+     * carries.
+     */
+    private static final class SongListPage {
+
+        final List<SongListBean> songLists;
+
+        /**
+         * False when the response had null data; maxPage is then left unchanged.
+         */
+        final boolean hasTotal;
+
+        final int maxPage;
+
+        SongListPage(List<SongListBean> songLists, boolean hasTotal, int maxPage) {
+            this.songLists = songLists;
+            this.hasTotal = hasTotal;
+            this.maxPage = maxPage;
+        }
     }
 
     /**
